The dictionary screen prints a word's synonyms as dead text, such as "[big, large]", so anyone curious about one has to retype it. Let users tap a synonym in either meaning to look it up. A tapped synonym should behave exactly like a submitted search, including how it counts towards interstitial ads, and should appear in the search box. Show synonyms as a plain comma-separated list without brackets. When a meaning has no synonyms or is missing, hide its synonym block, so that no "[]" or synonyms of an earlier word remain.

Both meanings print their synonyms by calling toString() on a flattened list. The result is a single string with brackets around it, and nothing in it can react to a tap. A user who sees "large" under "big" and wants its entry has to type the word again, although the screen already holds exactly the text that the lookup needs.

The two meanings also treat an empty list differently. The first meaning sets synonymplaceholder to GONE when no definition has synonyms. The second assigns the string regardless, so it shows "[]", and the later block for data.meanings.size > 1 sets synonymplaceholder2 to VISIBLE whatever the list contains. Making only the non-empty text tappable would leave that inconsistency beside a more prominent control.

There is a third weakness, which tapping makes worse. The second meaning's synonym text is written only when the loop reaches index 1, and no line hides its block when that index is absent. If a two-meaning word is followed by a one-meaning word, the old synonyms stay in synonymsText2. As plain text that is misleading, but as links it would offer jumps that belong to another word.

For the tap itself I use a ClickableSpan per synonym inside the existing TextView. Adding a separate view per synonym to the placeholder layout would also work, but it would need styling, wrapping and cleanup between results. Spans keep the two existing TextViews, wrap like ordinary text, and get the platform's link colour and underline, which tells the user that the words can be tapped.

For the lookup I call binding.searchView.setQuery(word, true) instead of fetching directly. With true as the second argument, SearchView submits a non-empty query to its OnQueryTextListener, so the tap arrives in onQueryTextSubmit just as a typed search does. A direct fetch from the span would need its own copy of the counting and ad decision, and the two copies could drift apart.

That choice settles the ad question as well. The class comment says that every request bringing submitCount to an even number goes through an interstitial when the preference allows it, and the listener's comment says it shares that counter. A tapped synonym is a request like any other, so it should advance the counter. An exemption for taps would be a separate product decision, and I do not make it here.

Using the search view has a visible benefit too: the box shows the word being looked up. If the span fetched on its own, the box would still contain the previous query while the card showed the synonym. The user would then have to work out which of the two is current before refining the search.

I move the synonym rendering out of the meaning loop and drive it by block. The first block takes data.meanings.getOrNull(0), the second takes getOrNull(1), and a missing meaning yields an empty list. This covers a result with one meaning, and even one with none, without a special branch for each. The loop keeps the part-of-speech text, and the size check no longer touches synonymplaceholder2, because otherwise it would show the block again straight after it had been hidden.

Take a first meaning whose definitions carry "big" and "large". At present synonymsText becomes "[big, large]". With the new code it becomes "big, large", with one span over characters 0 to 3 and another over 5 to 10, end exclusive. The comma and space belong to neither span, so a tap on the separator does not choose a word. Tapping "large" puts "large" in the search box and submits it.

Now take a two-meaning word whose second meaning has no synonyms. Today synonymsText2 reads "[]" and its placeholder is VISIBLE. With the new code, showSynonyms receives an empty list, clears the text and sets the placeholder to GONE. The same happens when a one-meaning word follows a two-meaning word, whereas today the earlier list simply stays in synonymsText2.

I clear the text as well as hiding the placeholder. The synonym TextView probably sits inside its placeholder, so hiding alone would be enough, but clearing costs one line and means that old spans cannot survive whatever the layout does. Null and blank entries are filtered out first, because a blank synonym would leave a stray comma and a link that cannot submit anything useful. The parameter is List<Any?> with a toString() per element, since the present lines only ever use toString() and do not establish the element type.

A multi-word synonym such as "ice cream" stays a single link, because the span covers the whole entry and not each word in it. It is submitted with its space intact, and the submit path should escape it as it does for a typed query, which is worth confirming. The movement method also matters: without LinkMovementMethod the words would look like links and ignore every tap. Setting it again for each result is harmless, as getInstance() returns a shared object.

Some things I deliberately leave alone. The other second-meaning views, partofspeech2Title, pptitle2 and secondPart, are still only ever shown in that block, because hiding them concerns how definitions are laid out and not synonyms. The comment above the size check has to say that the synonyms are now the exception. Elsewhere, MainActivity resets DictionaryFragment.adShown and a dispatcher casts its target to DictionaryFragment, and neither depends on how synonyms are drawn.

A test should deliver a result with "big" and "large", check that the text is "big, large" with two ClickableSpans, invoke the second span, and assert that the search view contains "large" and that its listener received exactly one submit. A second test should deliver a two-meaning result followed by a one-meaning result, and check that synonymplaceholder2 is GONE and synonymsText2 is empty. A third should cover a second meaning without synonyms, so that "[]" cannot return. It is also worth checking by eye that the theme's link colour is readable on the details card.

@@ -5,8 +5,9 @@
  * request that brings submitCount to an even number first goes through an interstitial ad when the
  * DICTIONARY_INNER_INTERSTITIAL preference allows it. Results arrive through the dictionaryResult
  * LiveData, whose observer fills in the word, its origin, up to two meanings and their synonyms,
- * then reveals the details card. A native ad slot, a back button and a speaker control complete
- * the screen.
+ * then reveals the details card. Each synonym is a link that submits itself through the search
+ * view, so one entry leads to the next. A native ad slot, a back button and a speaker control
+ * complete the screen.
  */
 package com.example.playground.myapplication.ui.dictionary
 
@@ -16,6 +17,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,23 +296,10 @@
                                         else -> return@label
                                     }
                                 }
-
-                                // Shown in list form, for example "[big, large]". No synonyms on
-                                // any definition hide the placeholder instead.
-                                meaning.definitions.flatMap { it.synonyms.orEmpty() }.ifEmpty { null }?.let {
-                                    binding.synonymplaceholder.visibility = View.VISIBLE
-                                    binding.synonymsText.text = it.toString()
-                                } ?: run {
-                                    binding.synonymplaceholder.visibility = View.GONE
-                                }
                             }
+                            // The synonyms of both meanings are filled in after this loop.
                             1 -> {
                                 binding.partofspeech2Title.text = meaning.partOfSpeech
-                                // Every synonym of every definition of the second meaning is
-                                // joined into list form, for example "[big, large]". When there
-                                // are none it shows "[]" and, unlike the first meaning, the
-                                // placeholder is not hidden.
-                                binding.synonymsText2.text = meaning.definitions.flatMap { it.synonyms.orEmpty() }.toString()
                             }
                             else -> return@label
                         }
@@ -322,13 +314,27 @@
                     } catch (e: IndexOutOfBoundsException) {
                     }
 
-                    // The second-meaning views are only ever shown by this code, never hidden.
-                    // Their visibility before the first two-meaning result therefore comes from
-                    // the layout.
+                    // Synonyms of meanings 0 and 1, each in its own block. A meaning that this
+                    // result lacks counts as one without synonyms, so links that belong to an
+                    // earlier word do not stay on screen.
+                    val synonymBlocks = listOf(
+                        binding.synonymplaceholder to binding.synonymsText,
+                        binding.synonymplaceholder2 to binding.synonymsText2
+                    )
+                    synonymBlocks.forEachIndexed { index, (placeholder, synonymsView) ->
+                        val synonyms = data.meanings.getOrNull(index)
+                            ?.definitions
+                            ?.flatMap { it.synonyms.orEmpty() }
+                            .orEmpty()
+                        showSynonyms(placeholder, synonymsView, synonyms)
+                    }
+
+                    // Apart from the synonyms above, the second-meaning views are only ever shown
+                    // by this block, never hidden. Their visibility before the first two-meaning
+                    // result therefore comes from the layout.
                     if (data.meanings.size > 1) {
                         binding.partofspeech2Title.visibility =
                             View.VISIBLE
-                        binding.synonymplaceholder2.visibility= View.VISIBLE
                         binding.pptitle2.visibility =
                             View.VISIBLE
                         binding.secondPart.visibility =
@@ -369,7 +375,8 @@
             findNavController().navigateUp()
         }
 
-        // Only submissions trigger lookups; typing alone never fetches.
+        // Only submissions trigger lookups; typing alone never fetches. A tapped synonym is
+        // submitted through this search view as well, so it arrives here like a typed query.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Shares the counter with the argument lookup, so ads fall on every request that
@@ -405,6 +412,45 @@
         return binding.root
     }
 
+    /**
+     * Fills one synonym block with a comma-separated list such as "big, large", in which every
+     * synonym is a link of its own. The separators are not part of any link. Without synonyms the
+     * whole block is hidden.
+     */
+    private fun showSynonyms(placeholder: View, synonymsView: TextView, synonyms: List<Any?>) {
+        val words = synonyms.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            // The text is cleared too, so no link of an earlier result is kept.
+            synonymsView.text = null
+            placeholder.visibility = View.GONE
+            return
+        }
+
+        val links = SpannableStringBuilder()
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                links.append(", ")
+            }
+            val start = links.length
+            links.append(word)
+            links.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Submitting through the search view shows the word in the search box and
+                        // treats the tap like any other search, ad counting included.
+                        binding.searchView.setQuery(word, true)
+                    }
+                },
+                start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Without a movement method the links would be drawn but would never receive a tap.
+        synonymsView.movementMethod = LinkMovementMethod.getInstance()
+        synonymsView.text = links
+        placeholder.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Lives in the companion object, so a single value is shared by all instances of this
